Log text longer than 1000 characters is stored as several rows, and the cut always falls at exactly 1000. When a character outside the basic plane, such as an emoji, sits across that point, its two halves land in different rows, and neither row holds valid text. This affects both process-job lines and general log messages. Such a character should stay whole in one row. No row may exceed 1000 characters, and text without such a character at a cut must be split as it is today. A message may occasionally need one extra row.

Both message writers split the same way. They hold the text in `remaining`, compare its length with `maxLength`, which is 1000, and while it is longer they take `remaining.substring(0, maxLength)` as a chunk, store it as a row and carry on with the rest. The cut position never depends on what the text contains at that point.

That is the fault. A Java `String` is indexed in UTF-16 units, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. If the high one is at index 999 and the low one at index 1000, `substring(0, maxLength)` ends with half a character and the remainder starts with the other half. What the database then receives depends on the driver and the column encoding. Probably each half turns into a replacement character, or the insert fails. In either case the character cannot be read from any single row.

Take a message of 999 letters `a`, the emoji U+1F600 and a final `b`, which is 1002 units long. At present the first chunk is the 999 letters plus the lone unit D83D, and what remains is DE00 followed by `b`, two units. With the new lines the pair at 999 and 1000 is recognised and the cut moves to 999. The first row holds only the letters, and the three remaining units are the whole emoji and the `b`.

The cut has to move back, not forward. Moving it forward would give a chunk of 1001 units, and 1000 is the limit both loops are built around, probably because the message column is sized for it. Moving back by one always suffices, because a surrogate pair is exactly two units and only one pair can straddle a given position. Counting code points in place of units would also keep characters whole, but a chunk of 1000 code points can be up to 2000 units long, so I reject it.

The rule belongs in one place, since two loops need it and they should not drift apart. A small private static method, `getChunkEnd`, takes the text and the maximum and returns the position of the cut. It asks `Character.isSurrogatePair` about the units on either side of the limit. It reads `text.charAt(maxLength)`, which is safe only when the text is longer than the limit, and the `while` condition in both writers guarantees that. I considered having a method return all the chunks as a list, but that would reshape both writers and their tail handling for no further gain.

While I am in the loops, the inner `if` repeats the `while` condition word for word, and nothing changes `remainingLength` between the two checks. The `else` branch can therefore never run, and `prevSplit` is assigned but never influences anything. The comment about an empty last message describes that unreachable branch. Leaving it around the corrected cut would suggest a second way of splitting that does not exist, so the loop body shrinks to computing the cut, taking the chunk, setting the message and creating the row. For a message at an exact multiple, the loop condition alone already leaves a full 1000-unit tail and not an empty one.

One effect can be noticed: the number of rows. Consider 999 letters `a`, U+1F600 and 999 letters `b`, exactly 2000 units. Today the loop stores one broken chunk of 1000 and leaves a tail of 1000, two rows in all. With the new cut the first chunk is 999 units and 1001 remain, so the loop runs again, cuts at 1000 between two ordinary letters and leaves a single `b`. That makes three rows. It is the price of keeping the limit, and joining the rows in order still gives the original text.

Text without a pair at the limit takes the other path through the method and is cut at `maxLength` as before. A plain message of 2500 characters still gives 1000, 1000 and 500. An unpaired surrogate already in the input at index 999 is not treated as a pair, so it is cut as today; there is no whole character to protect there. Combining marks and joined emoji sequences can still be separated between rows, but each part remains valid text, and I leave that alone.

The tail after the loop needs no different treatment as far as I can tell, because it still receives `remaining` as before. In the general writer I keep `remaining` starting as the very string returned by `absLog.getMessage()`, in case the tail handling relies on that. The comments need care: the 1000-character chunk description is now the usual case, not the only one, so the summary at the top and the notes at both loops should say so.

A test should pass both writers a pair straddling the first cut, capture the message at the moment of each `create` call, since the same object is reused between rows, and check that no row begins or ends with half a pair, that none exceeds 1000 units and that the joined rows equal the input. A second case should put the pair across the second cut, at 1999 and 2000, to show that the check applies on every pass. The plain 2500 and 2000 character messages should stay at three and two rows, so that ordinary splitting is pinned as well.

@@ -4,8 +4,8 @@
  * session for plant and workstation, and stores it. createAbsLogProcessJobPart stores a part under
  * a job, and writeAbsProcessLogLineToDB stores message lines under a part given by its id.
  * writeGeneralLogMessage writes a standalone log entry with an optional stack trace. Both message
- * writers split text into rows of at most 1000 characters, and the write methods are marked to run
- * in a new transaction that is committed.
+ * writers split text into rows of at most 1000 characters without cutting a surrogate pair in two,
+ * and the write methods are marked to run in a new transaction that is committed.
  */
 package obvatia.bl.applicationaccess;
 
@@ -234,27 +234,16 @@
 			String remaining = msg;
 			int remainingLength = remaining.length();
 			int maxLength = 1000;
-			boolean prevSplit = true; // To avoid writing empty-content messages
 			// Example: a 2500-character message gives two 1000-character rows in the loop and a
 			// 500-character tail, three rows in all. Exactly 2000 characters gives one loop row
 			// and a 1000-character tail, because the loop runs only while more than 1000 remain.
+			// A row is one shorter where the cut would otherwise fall inside a surrogate pair.
 			while (remainingLength > maxLength)
-			{				
-				if (remainingLength > maxLength)
-				{
-					String chunk = remaining.substring(0, maxLength);
-					remaining = remaining.substring(maxLength, remaining.length());
-					absLogProcessJobLine.setMessage(chunk);
-					prevSplit = true;
-				} else
-				{
-					/*
-					 * avoiding to write an empty message as last step when message length is multiple of maxLength
-					 */ 
-					if (! prevSplit)
-						absLogProcessJobLine.setMessage("");
-					prevSplit = false;
-				}
+			{
+				int chunkEnd = getChunkEnd(remaining, maxLength);
+				String chunk = remaining.substring(0, chunkEnd);
+				remaining = remaining.substring(chunkEnd);
+				absLogProcessJobLine.setMessage(chunk);
 				pdAbsLogProcessJobLine.create(absLogProcessJobLine);
 				remainingLength = remaining.length();
 			}
@@ -267,6 +256,18 @@
 		}
 	}
 	
+	/**
+	 * Gives the position at which the next row of a text is cut. The text must be longer than
+	 * maxLength. The cut is at maxLength, or one before it when a surrogate pair lies across that
+	 * position, so that both halves of the character go into the same row.
+	 */
+	private static int getChunkEnd(String text, int maxLength)
+	{
+		if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength)))
+			return maxLength - 1;
+		return maxLength;
+	}
+
 	/**
 	 * Loads a job by id; errors from loadInfo reach the caller.
 	 */
@@ -315,28 +316,14 @@
 		String remaining = absLog.getMessage();
 		int remainingLength = remaining.length();
 		int maxLength = 1000;
-		boolean prevSplit = true; // To avoid writing empty-content messages
-		// Splitting works as in writeAbsProcessLogLineToDB: 1000-character chunks while more than
-		// 1000 remain, then the tail.
+		// Splitting works as in writeAbsProcessLogLineToDB: 1000-character chunks, one shorter
+		// where a surrogate pair would be cut, while more than 1000 remain, then the tail.
 		while (remainingLength > maxLength)
-		{			
-			
-			if (remainingLength > maxLength)
-			{
-				String chunk = remaining.substring(0, maxLength);
-				remaining = remaining.substring(maxLength, remaining.length());
-				absLog.setMessage(chunk);
-				prevSplit = true;
-			} else
-			{
-	
-				/*
-				 * avoiding to write an empty message as last step when message length is multiple of maxLength
-				 */ 
-				if (! prevSplit)
-					absLog.setMessage("");
-				prevSplit = false;
-			}
+		{
+			int chunkEnd = getChunkEnd(remaining, maxLength);
+			String chunk = remaining.substring(0, chunkEnd);
+			remaining = remaining.substring(chunkEnd);
+			absLog.setMessage(chunk);
 			pdAbsLog.create(absLog);
 			remainingLength = remaining.length();
 		}
